When a story is marked viewed while the player is still loading, its bubble stops showing progress: the turning gradient ring vanishes and a motionless grey ring takes its place, so the tap looks as if it had stalled. The change of ring is also an abrupt jump.

A bubble that is loading should keep turning when it becomes viewed, until loading is stopped. On a bubble already laid out on screen, the gradient ring should fade briefly into the grey one. Bubbles marked viewed while being bound should still show the grey ring immediately, and existing calls should keep working unchanged.

The ring on a bubble says two things at once: its colour says whether the story has been viewed, and its motion says whether the player is loading. The class keeps a field for the first only. viewed is a boolean, while loading exists merely as a side effect of whichever ring startLoading happened to start. Everything awkward here follows from that missing piece of state.

startLoading looks at viewed once and starts the matching ring. setContentViewed then sets viewed to true and calls showRing, which touches nothing but visibility. If the second call comes after the first, the ring that turns is hidden and the ring that appears was never started. The comments already admit half of this: stopLoading resets both rings precisely because the hidden one may still be turning.

Take a fresh bubble that gets startLoading, then setContentViewed, then stopLoading. Today the first call starts progressRing because viewed is false. The second makes progressRing GONE and viewedRing VISIBLE, with viewedRing at rest, so from that moment the user sees a still grey circle while an invisible gradient ring keeps turning. The third resets both. The whole stretch between the second and third calls looks idle although loading has not finished.

The remedy is to remember loading explicitly. startLoading sets it, stopLoading clears it, and any code that makes a ring visible consults it. I considered having setContentViewed simply call startLoading on the grey ring, but it cannot know whether a load is in progress, and it would set a ring turning on every bubble merely being marked viewed. Asking the caller to call startLoading again after setContentViewed would also work, but it pushes knowledge of the two rings out of the class that owns them.

With the flag in place the same sequence changes in the middle. startLoading sets loading to true and starts progressRing. setContentViewed makes viewedRing visible and, since loading is true, starts it as well. stopLoading sets loading to false and resets both. Without a load running, loading is false and setContentViewed starts nothing, so the grey ring comes up at rest as it does now.

The second half of the request is the jump between rings. I want one ValueAnimator running from 0 to 1 that drives both alphas: viewedRing takes the value and progressRing takes one minus it. With a duration of 200 ms and the default easing, both stand at 0.5 after 100 ms. I prefer this to calling animate() on each ring, because that hands out a single property animator per view, and the rings may use theirs for turning; cancelling a fade there could cancel the rotation too. How they turn internally still has to be checked, but an animator owned by the bubble stays clear of the question.

During the fade the gradient ring should keep turning, otherwise it would freeze while still half visible. So the outgoing ring is put to rest only when the fade finishes. showRing is the right place for that: it restores both alphas to 1, sets visibility from viewed, and, if loading is still true, resets the hidden ring and makes sure the visible one turns. The repeated start is harmless because each ring ignores a start while it is animating, which is exactly what the comment on startLoading relies on already.

The fade must not run while a list is being filled. A bubble is probably marked viewed right after setupUI when the story was seen earlier, and fading then would make old stories flicker from gradient to grey on each first bind. The condition isLaidOut && !isLayoutRequested separates the cases: a new bubble has not been laid out, and setupUI assigns layout parameters, which leaves a layout pending until the next pass. In both situations setContentViewed goes straight to showRing. The worst outcome of the test being too strict is an immediate swap, which is today's behaviour.

For example, setupUI followed at once by setContentViewed on a new bubble gives progressRing GONE and viewedRing VISIBLE today. Under the new code isLaidOut is false, showRing runs directly, and the result is the same visibilities with both alphas at 1 and no animator created. Only a bubble that has settled on screen takes the fading path.

A fade can be interrupted in three ways. A rebind through setupUI should not inherit a half-finished transition, so the fade is ended before showRing re-applies the visibility. Detaching from the window gets the same treatment, so a bubble that leaves the screen midway returns with one solid ring. And stopLoading may arrive midway: it clears loading and resets both rings, the alphas go on to their end values, and the final showRing starts nothing because loading is false.

I use end() rather than cancel() for those interruptions. end() jumps to the final value and then calls the end listener, so one listener handles a natural finish and a forced one alike. The field holding the animator has to be assigned before start(), because with system animations turned off the end callback could arrive during start() itself, and assigning afterwards would leave a finished animator in the field.

Calling setContentViewed repeatedly also needs thought. Today a second call merely re-applies the same visibilities. With a fade running, a repeat must neither restart it nor cut it short, so the method returns early once viewed is true. Since nothing in the class sets viewed back to false, this also means a bubble fades at most once in its life, and no second fade can overlap a first. I leave that stickiness alone; it is a separate matter.

For callers, no signature changes. BubbleTriggerView calls setupUI, startLoading, stopLoading and setContentViewed on its bubbles, and all four keep their form. What it will notice is that a bubble marked viewed during a load now turns until stopLoading, where previously the motion simply disappeared. If some path there marks a story viewed and never stops loading, the grey ring would go on turning; it is worth checking that each load does end in stopLoading.

Tests should pin the order of calls. After startLoading and setContentViewed on a laid-out bubble, viewedRing is turning, and once the fade ends progressRing is GONE and at rest. After stopLoading halfway through the fade, neither ring turns, then or after it ends. Marking viewed before layout gives the grey ring at full alpha immediately. A rebind or a detach halfway leaves viewedRing alone with alpha 1, and marking viewed with no load running never starts a ring. A repeated setContentViewed during the fade leaves the same animator running.

@@ -3,10 +3,14 @@
  * vertically and centred. setupUI sizes the ring container, both rings and the thumbnail from the
  * configuration, fills the title, shows the right ring and starts the Glide load, so it must run
  * before the bubble shows anything sized. The viewed flag chooses both which ring is visible and
- * which one startLoading turns. stopLoading resets both rings whichever is turning.
+ * which one turns while loading, also when it is set in the middle of a load. On a bubble already
+ * laid out the change of ring fades. stopLoading resets both rings whichever is turning.
  */
 package com.telverio.androidsdk.internal.ui.trigger.bubble
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Outline
 import android.graphics.Typeface
@@ -29,7 +33,7 @@
 /**
  * One story as a round thumbnail inside a ring, with its title below. The ring is the gradient
  * loader until the story is viewed, then the grey viewed indicator; either turns while the player
- * is loading.
+ * is loading, and a story marked viewed during a load hands the turning over to the grey ring.
  */
 class BubbleView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +50,16 @@
      * binds another value.
      */
     private var viewed = false
+    /**
+     * True from startLoading until stopLoading, so that a ring shown in between knows it has to
+     * turn.
+     */
+    private var loading = false
+    /**
+     * The running fade from the gradient ring to the viewed one, or null while only one ring is
+     * shown.
+     */
+    private var ringFade: ValueAnimator? = null
 
     val imageView = ImageView(context).apply {
         scaleType = ImageView.ScaleType.CENTER_CROP
@@ -80,6 +94,15 @@
         gravity = Gravity.CENTER_HORIZONTAL
         addView(ringContainer)
         addView(titleView)
+    }
+
+    /**
+     * A bubble that leaves the window in the middle of a fade comes back with the viewed ring
+     * alone, not with two half-faded ones.
+     */
+    override fun onDetachedFromWindow() {
+        ringFade?.end()
+        super.onDetachedFromWindow()
     }
 
     fun setupUI(value: TriggerValue, configuration: BubbleConfiguration) {
@@ -106,6 +129,8 @@
         // The title is as wide as the ring, so its two ellipsized lines wrap within the bubble's
         // width.
         titleView.layoutParams = LayoutParams(size, LayoutParams.WRAP_CONTENT)
+        // A fade still running belongs to the earlier value, so it is finished at once.
+        ringFade?.end()
         // Re-applies ring visibility from the viewed flag, which may already be true from an
         // earlier value.
         showRing()
@@ -115,33 +140,80 @@
     }
 
     /**
-     * Only the visible ring is animated; repeat calls do nothing, because each ring ignores a
-     * start while it is animating.
+     * Only the ring chosen by the viewed flag is started; repeat calls do nothing, because each
+     * ring ignores a start while it is animating.
      */
     fun startLoading() {
-        if (viewed) viewedRing.startAnimation() else progressRing.startAnimation()
-    }
-
-    /**
-     * Both are reset because viewed may have changed since startLoading, leaving the ring now
-     * hidden still turning.
+        loading = true
+        turnCurrentRing()
+    }
+
+    /**
+     * Both are reset because both turn while one fades into the other. A running fade goes on to
+     * its end with the rings at rest.
      */
     fun stopLoading() {
+        loading = false
         progressRing.resetAnimation()
         viewedRing.resetAnimation()
     }
 
     /**
-     * Only swaps visibility; an animation already running on the gradient ring is not stopped
-     * here.
+     * Changes to the viewed ring, which turns at once if the player is still loading. The change
+     * fades only on a bubble whose layout is settled: one that is just being bound has a layout
+     * pending and gets the viewed ring immediately.
      */
     fun setContentViewed() {
+        if (viewed) return
         viewed = true
-        showRing()
-    }
-
+        if (isLaidOut && !isLayoutRequested) fadeToViewedRing() else showRing()
+    }
+
+    /**
+     * Shows only the ring chosen by the viewed flag, fully opaque. During a load that ring turns
+     * and the hidden one is put to rest.
+     */
     private fun showRing() {
+        progressRing.alpha = 1f
+        viewedRing.alpha = 1f
         progressRing.visibility = if (viewed) View.GONE else View.VISIBLE
         viewedRing.visibility = if (viewed) View.VISIBLE else View.GONE
+        if (loading) {
+            if (viewed) progressRing.resetAnimation() else viewedRing.resetAnimation()
+            turnCurrentRing()
+        }
+    }
+
+    /**
+     * The gradient ring keeps turning while it fades out; showRing puts it to rest at the end.
+     */
+    private fun fadeToViewedRing() {
+        viewedRing.alpha = 0f
+        viewedRing.visibility = View.VISIBLE
+        if (loading) turnCurrentRing()
+
+        val fade = ValueAnimator.ofFloat(0f, 1f).setDuration(RING_FADE_MS)
+        fade.addUpdateListener {
+            val shown = it.animatedValue as Float
+            viewedRing.alpha = shown
+            progressRing.alpha = 1f - shown
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                ringFade = null
+                showRing()
+            }
+        })
+        // Assigned before the start, which may already end the fade when animations are off.
+        ringFade = fade
+        fade.start()
+    }
+
+    private fun turnCurrentRing() {
+        if (viewed) viewedRing.startAnimation() else progressRing.startAnimation()
+    }
+
+    private companion object {
+        const val RING_FADE_MS = 200L
     }
 }
